The eight event lists in BehaviorEvents are each handled by a hand-copied expression when they are taken from the builder, compared and hashed. The same null test, cast, comparison and multiplication are spelled out again for every list, so a slip in one copy is hard to spot, and adding or changing a list means repeating long expressions correctly. Each rule should be stated once and applied to all eight lists. Construction, equality and hash values must stay exactly as they are, including how null and empty lists are treated.

The constructor, equals and hashCode in BehaviorEvents each apply one rule to eight lists, and each writes that rule out eight times. In the constructor the rule is that a null builder list stays null and anything else is cast to ArrayList and wrapped by Collections.unmodifiableList. In equals it is a reference check followed by a null-guarded equals call. In hashCode it is an XOR with the list's hash, or with 0 for null, and then a multiplication by -2128831035.

Nothing is wrong in the results today; the trouble is the shape. Every constructor line names its builder field twice, and every equality line names its list five times, so a wrong name pasted into one of them would compile and quietly compare or copy the wrong thing. The multiplier appears eight times as a bare number, and one mistyped digit would be just as quiet. What differs between the lines is only the list name, and that is the only thing a reader should have to check.

For the constructor I want a small private static method, readOnlyView, that takes one builder list and returns either null or the wrapped view. The cast to ArrayList has to move with it, because a builder list of another kind throws ClassCastException today and should go on doing so. The comment about the cast and about the view showing later builder changes belongs beside that cast, so it moves too. I declare the parameter as Object rather than List: how the builder declares its fields still has to be checked, and with Object the answer does not matter, since the cast decides.

For equality, the standard library already has this very rule. Objects.equals returns true for the same reference, false if only the first argument is null, and otherwise calls equals on the first argument with the second. That is what each hand-written clause does, in the same direction, so I use it directly instead of writing another private method. The clauses stay joined by && in the same order, so the comparison still stops at the first list that differs.

The explicit null test near the top of equals is also redundant. The instanceof test straight after it already answers false for null, and both branches return false, so one test covers both cases. The this == o shortcut stays, because it saves walking the lists when an object is compared with itself.

The hash needs a little more care, since its first and last steps are written differently from the middle ones. The first step XORs the acceleration hash with 0x1000193, and the last puts the breakdown hash on the left of the XOR. XOR gives the same int whichever side the operands are on, so all eight steps are one operation: XOR the running value with the list's hash, then multiply. I express that as mixHash, start it from 0x1000193, and give the seed and multiplier names. Objects.hashCode supplies the 0 for a null list.

Working through values confirms it. With acceleration null, the present first line computes (0 ^ 0x1000193) * -2128831035, which wraps to 84696351. The new first line calls mixHash with 0x1000193 and null, computes (0x1000193 ^ 0) * -2128831035, and gets 84696351 as well. Every later step receives the same running value and does the same arithmetic, so the final hash is unchanged. For equality, take one object whose turn list is null and another whose turn list is empty: the present clause finds two different references and then a null left side, so it is false, and Objects.equals(null, emptyList) is false too. With the sides swapped, an empty list compared with null is false both ways.

I considered going further and keeping the lists in an array, or looping over them in equals and hashCode. That would allocate on each call or need a second copy of the references, and the eight public final fields have to remain in any case, because ProtoCodec builds this object from a builder and reads every one of those fields by name. Eight short lines that differ only in the list name are easier to check than a loop over an indirect structure, so I stop there.

Callers should notice nothing. The constructor signature, the field names and types, and the null-or-view outcome all stay. The builder lists are still handled in the same order, so if several were of the wrong kind, the same one would fail first; the only trace of the change is one more stack frame in that exception. The new methods and constants are private, and the one new import is java.util.Objects.

A test should pin the behaviour and not the structure. It should check that a null builder list gives a null field, that a non-null one rejects modification yet shows an element added later through the builder's list, and that a list that is not an ArrayList throws ClassCastException. For equals, it should vary each of the eight lists alone and expect inequality, and also cover null against empty and comparison with null. For hashCode, fixed expected ints recorded from the present code, for an all-null object and for one with distinct contents in each list, would catch a wrong seed, multiplier or order.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BehaviorEvents implements ValueObject {
 	public static final ProtoCodec DEFAULT_HASHER = new ProtoCodec(6);
+	private static final int HASH_SEED = 0x1000193;
+	private static final int HASH_MULTIPLIER = -2128831035;
 
 	public final List acceleration;
 	public final List anomalies;
@@ -23,17 +26,21 @@
 	public final List breakdown;
 
 	public BehaviorEvents(SdkStructBuilder builder) {
-		// Each builder list must really be an ArrayList, or the cast throws ClassCastException.
-		// The read-only wrapper is a view, so later changes made through the builder's own list
-		// still show here.
-		this.acceleration = builder.acceleration == null ? null : Collections.unmodifiableList((ArrayList) builder.acceleration);
-		this.anomalies = builder.anomalies == null ? null : Collections.unmodifiableList((ArrayList) builder.anomalies);
-		this.boundaries = builder.boundaries == null ? null : Collections.unmodifiableList((ArrayList) builder.boundaries);
-		this.turn = builder.turn == null ? null : Collections.unmodifiableList((ArrayList) builder.turn);
-		this.crash = builder.crash == null ? null : Collections.unmodifiableList((ArrayList) builder.crash);
-		this.idle = builder.idle == null ? null : Collections.unmodifiableList((ArrayList) builder.idle);
-		this.traffic = builder.traffic == null ? null : Collections.unmodifiableList((ArrayList) builder.traffic);
-		this.breakdown = builder.breakdown == null ? null : Collections.unmodifiableList((ArrayList) builder.breakdown);
+		this.acceleration = readOnlyView(builder.acceleration);
+		this.anomalies = readOnlyView(builder.anomalies);
+		this.boundaries = readOnlyView(builder.boundaries);
+		this.turn = readOnlyView(builder.turn);
+		this.crash = readOnlyView(builder.crash);
+		this.idle = readOnlyView(builder.idle);
+		this.traffic = readOnlyView(builder.traffic);
+		this.breakdown = readOnlyView(builder.breakdown);
+	}
+
+	// A null builder list stays null. Any other must really be an ArrayList, or the cast throws
+	// ClassCastException. The read-only wrapper is a view, so later changes made through the
+	// builder's own list still show here.
+	private static List readOnlyView(Object builderList) {
+		return builderList == null ? null : Collections.unmodifiableList((ArrayList) builderList);
 	}
 
 	@Override
@@ -41,23 +48,20 @@
 		if (this == o) {
 			return true;
 		}
-		if (null == o) {
-			return false;
-		}
 		if (!(o instanceof BehaviorEvents)) {
 			return false;
 		}
 		BehaviorEvents other = (BehaviorEvents) o;
 		// Two null lists count as equal, but a null list never equals an empty one. Every pair of
 		// lists must match element by element in order.
-		return (acceleration == other.acceleration || (acceleration != null && acceleration.equals(other.acceleration)))
-				&& (anomalies == other.anomalies || (anomalies != null && anomalies.equals(other.anomalies)))
-				&& (boundaries == other.boundaries || (boundaries != null && boundaries.equals(other.boundaries)))
-				&& (turn == other.turn || (turn != null && turn.equals(other.turn)))
-				&& (crash == other.crash || (crash != null && crash.equals(other.crash)))
-				&& (idle == other.idle || (idle != null && idle.equals(other.idle)))
-				&& (traffic == other.traffic || (traffic != null && traffic.equals(other.traffic)))
-				&& (breakdown == other.breakdown || (breakdown != null && breakdown.equals(other.breakdown)));
+		return Objects.equals(acceleration, other.acceleration)
+				&& Objects.equals(anomalies, other.anomalies)
+				&& Objects.equals(boundaries, other.boundaries)
+				&& Objects.equals(turn, other.turn)
+				&& Objects.equals(crash, other.crash)
+				&& Objects.equals(idle, other.idle)
+				&& Objects.equals(traffic, other.traffic)
+				&& Objects.equals(breakdown, other.breakdown);
 	}
 
 	@Override
@@ -65,14 +69,18 @@
 		// Folds the hashes together one list at a time, with a null list adding 0. Each step XORs
 		// in the next hash and multiplies, and int overflow simply wraps. Because of this,
 		// swapping the contents of two lists normally changes the result.
-		int hash = ((acceleration == null ? 0 : acceleration.hashCode()) ^ 0x1000193) * -2128831035;
-		hash = (hash ^ (anomalies == null ? 0 : anomalies.hashCode())) * -2128831035;
-		hash = (hash ^ (boundaries == null ? 0 : boundaries.hashCode())) * -2128831035;
-		hash = (hash ^ (turn == null ? 0 : turn.hashCode())) * -2128831035;
-		hash = (hash ^ (crash == null ? 0 : crash.hashCode())) * -2128831035;
-		hash = (hash ^ (idle == null ? 0 : idle.hashCode())) * -2128831035;
-		hash = (hash ^ (traffic == null ? 0 : traffic.hashCode())) * -2128831035;
-		return ((breakdown == null ? 0 : breakdown.hashCode()) ^ hash) * -2128831035;
+		int hash = mixHash(HASH_SEED, acceleration);
+		hash = mixHash(hash, anomalies);
+		hash = mixHash(hash, boundaries);
+		hash = mixHash(hash, turn);
+		hash = mixHash(hash, crash);
+		hash = mixHash(hash, idle);
+		hash = mixHash(hash, traffic);
+		return mixHash(hash, breakdown);
+	}
+
+	private static int mixHash(int hash, List list) {
+		return (hash ^ Objects.hashCode(list)) * HASH_MULTIPLIER;
 	}
 
 	@Override
